The counter listing in dumpMembers is one flat run of nineteen near-identical calls at the end of the class, mixing the maximum data size, the traffic counters and the error counters. It sits far from the counters it lists, and only a comment on the last counter reminds people to extend it, so an omission is easy to make and hard to spot. Restructure it so that dumpMembers is short and each group of counters is listed beside its fields. Dump output must stay exactly the same: names, values and order.

Today dumpMembers calls the superclass first and then makes nineteen d.add calls in a row, each pairing a literal name with Dump.uint of the matching getter. Nothing in that run marks where one kind of counter ends and the next begins. MaxDataSize comes first, then three transmitted and three received counts, then twelve error counters, all at the same level. Reading it means checking every line against a field declared somewhere else in the class.

The distance is the real weakness. The comment on FrameTooLongs says that a new counter must also get a line in dumpMembers or dumps will leave it out. That warning is needed because the declaration and the listing are separate, and nothing in the compiler links them. A forgotten line does not fail in any way; the dump is simply one entry short. The warning also sits only at the end of the error counters, so someone adding a traffic counter in the middle of the class may never read it.

I want the listing to follow the two groups the class already has. A private dumpTrafficCounters goes directly after the setter for NonUnicastPacketsReceived, where the traffic fields end, and takes the six octet and packet lines. A private dumpErrorCounters goes directly after the setter for FrameTooLongs and takes the twelve error lines. What remains in dumpMembers is the superclass call, the MaxDataSize line and one call to each group, which reads as an outline of the dump. MaxDataSize is neither traffic nor an error, and a method holding a single line would gain nothing, so it stays where it is.

I considered a small helper that takes a name and a value and wraps the Dump.uint call. The values are Integer in some lines and Long in others, so it would probably need two overloads to keep the static types that Dump.uint is resolved against today. It would also leave nineteen lines in the same place, which does not address the distance at all. Keeping the add lines as they are means the same overloads are chosen as now.

The transmitted and received names differ only in their suffix, so another option is to build them from a direction string in one shared method. I am leaving that alone. The literal names are what someone searches for when they see a line in a dump, and assembling them saves three lines at the cost of that search. Reflection over the fields would remove the listing entirely, but it would make the order and the choice of entries implicit, which is too much machinery for a fixed set of counters.

Order is the main thing to get right. Take an instance where OctetsTransmitted is 1500, FCSErrors is 3 and every other counter is null. Under the present lines, after the inherited members, the first add is MaxDataSize with Dump.uint of null, the second is OctetsTransmitted with Dump.uint of 1500, and FCSErrors with Dump.uint of 3 is the ninth. Under the new lines MaxDataSize is still added first, dumpTrafficCounters then adds entries two to seven starting with OctetsTransmitted, and dumpErrorCounters adds AlignmentErrors eighth and FCSErrors ninth. The sequence of names and values is identical.

An instance with nothing set behaves the same way before and after. All nineteen adds still happen, each with Dump.uint applied to a null, because neither group method tests for null or skips anything. Whatever Dump.uint does with null today, it gets the same argument from the same getter. I keep going through the getters rather than the fields, so the per-call locking on each read is unchanged, and so is any override a subclass may supply.

The new methods are private, so no subclass can override one and quietly lose half the dump, and dumpMembers remains the one place to extend. Neither method is synchronized, because dumpMembers is not either, and locking a whole group would be a different guarantee from the one given now. One thing still to check is that L2ProtocolService, or anything above it, does not already declare an accessible method with either name and the same parameter. That is unlikely given how specific the names are, and the compiler would reject the clash.

Two comments have to move with the code. The one on FrameTooLongs must point at dumpErrorCounters instead of dumpMembers, since that is now where a new error line belongs, and the class comment should say that the two groups have their own dump methods. The remark in dumpMembers about Integer and Long both going through Dump.uint no longer suits the single line left there, so each group method states the type it handles.

A test should pin the complete sequence rather than spot-check it. Giving all nineteen counters distinct values, dumping the instance and comparing names, values and order after the inherited members would catch a dropped line, a swapped getter or the two groups being called the wrong way round. A second case with every counter unset should confirm that all nineteen entries are still passed on.

@@ -3,7 +3,8 @@
  * boxed value that is null until set. Octet and packet counters are Long; MaxDataSize and the
  * error counters are Integer. Every setter overwrites without range or null checks. Getters and
  * setters lock the instance per call, and dumpMembers appends every counter, in declaration order,
- * after the inherited members.
+ * after the inherited members. The traffic counters and the error counters each have a private dump
+ * method placed right after their fields.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -134,190 +135,191 @@
             
 
 /**
- * From here the error counters are Integer, the same set EthernetAdapter keeps, each following the
- * private field, synchronized getter and setter pattern.
- */
-private Integer AlignmentErrors;
-public synchronized Integer getAlignmentErrors(
-) {
-   return this.AlignmentErrors;
-}
-
-public synchronized void setAlignmentErrors(
-   Integer i
-) {
-   this.AlignmentErrors = i;
-}
-            
-
-private Integer FCSErrors;
-public synchronized Integer getFCSErrors(
-) {
-   return this.FCSErrors;
-}
-
-public synchronized void setFCSErrors(
-   Integer i
-) {
-   this.FCSErrors = i;
-}
-            
-
-private Integer SingleCollisionFrames;
-public synchronized Integer getSingleCollisionFrames(
-) {
-   return this.SingleCollisionFrames;
-}
-
-public synchronized void setSingleCollisionFrames(
-   Integer i
-) {
-   this.SingleCollisionFrames = i;
-}
-            
-
-private Integer MultipleCollisionFrames;
-public synchronized Integer getMultipleCollisionFrames(
-) {
-   return this.MultipleCollisionFrames;
-}
-
-public synchronized void setMultipleCollisionFrames(
-   Integer i
-) {
-   this.MultipleCollisionFrames = i;
-}
-            
-
-private Integer SQETestErrors;
-public synchronized Integer getSQETestErrors(
-) {
-   return this.SQETestErrors;
-}
-
-public synchronized void setSQETestErrors(
-   Integer i
-) {
-   this.SQETestErrors = i;
-}
-            
-
-private Integer DeferredTransmissions;
-public synchronized Integer getDeferredTransmissions(
-) {
-   return this.DeferredTransmissions;
-}
-
-public synchronized void setDeferredTransmissions(
-   Integer i
-) {
-   this.DeferredTransmissions = i;
-}
-            
-
-private Integer LateCollisions;
-public synchronized Integer getLateCollisions(
-) {
-   return this.LateCollisions;
-}
-
-public synchronized void setLateCollisions(
-   Integer i
-) {
-   this.LateCollisions = i;
-}
-            
-
-private Integer ExcessiveCollisions;
-public synchronized Integer getExcessiveCollisions(
-) {
-   return this.ExcessiveCollisions;
-}
-
-public synchronized void setExcessiveCollisions(
-   Integer i
-) {
-   this.ExcessiveCollisions = i;
-}
-            
-
-private Integer InternalMACTransmitErrors;
-public synchronized Integer getInternalMACTransmitErrors(
-) {
-   return this.InternalMACTransmitErrors;
-}
-
-public synchronized void setInternalMACTransmitErrors(
-   Integer i
-) {
-   this.InternalMACTransmitErrors = i;
-}
-            
-
-private Integer InternalMACReceiveErrors;
-public synchronized Integer getInternalMACReceiveErrors(
-) {
-   return this.InternalMACReceiveErrors;
-}
-
-public synchronized void setInternalMACReceiveErrors(
-   Integer i
-) {
-   this.InternalMACReceiveErrors = i;
-}
-            
-
-private Integer CarrierSenseErrors;
-public synchronized Integer getCarrierSenseErrors(
-) {
-   return this.CarrierSenseErrors;
-}
-
-public synchronized void setCarrierSenseErrors(
-   Integer i
-) {
-   this.CarrierSenseErrors = i;
-}
-            
-
-/**
- * Last counter; a new one must also get a line in dumpMembers, or dumps will leave it out.
- */
-private Integer FrameTooLongs;
-public synchronized Integer getFrameTooLongs(
-) {
-   return this.FrameTooLongs;
-}
-
-public synchronized void setFrameTooLongs(
-   Integer i
-) {
-   this.FrameTooLongs = i;
-}
-            
-
-public String getCIMClassName(
-) {
-   return $CIMClassName;
-}
-
-/**
- * Unsynchronized; since each getter locks on its own, a dump taken while setters run may mix
- * values from different moments.
- */
-protected void dumpMembers(
-   com.novell.managewise.cim.schema.Dump d
-) {
-   // The superclass members come first, so their lines precede the Ethernet counters in the dump.
-   super.dumpMembers(d);
-   // Integer and Long counters alike go through Dump.uint, using the two-argument add form.
-   d.add("MaxDataSize", Dump.uint(getMaxDataSize()));
+ * Adds the Long octet and packet counters above, in declaration order. A new traffic counter needs
+ * a line here, or dumps will leave it out.
+ */
+private void dumpTrafficCounters(
+   Dump d
+) {
    d.add("OctetsTransmitted", Dump.uint(getOctetsTransmitted()));
    d.add("UnicastPacketsTransmitted", Dump.uint(getUnicastPacketsTransmitted()));
    d.add("NonUnicastPacketsTransmitted", Dump.uint(getNonUnicastPacketsTransmitted()));
    d.add("OctetsReceived", Dump.uint(getOctetsReceived()));
    d.add("UnicastPacketsReceived", Dump.uint(getUnicastPacketsReceived()));
    d.add("NonUnicastPacketsReceived", Dump.uint(getNonUnicastPacketsReceived()));
+}
+            
+
+/**
+ * From here the error counters are Integer, the same set EthernetAdapter keeps, each following the
+ * private field, synchronized getter and setter pattern.
+ */
+private Integer AlignmentErrors;
+public synchronized Integer getAlignmentErrors(
+) {
+   return this.AlignmentErrors;
+}
+
+public synchronized void setAlignmentErrors(
+   Integer i
+) {
+   this.AlignmentErrors = i;
+}
+            
+
+private Integer FCSErrors;
+public synchronized Integer getFCSErrors(
+) {
+   return this.FCSErrors;
+}
+
+public synchronized void setFCSErrors(
+   Integer i
+) {
+   this.FCSErrors = i;
+}
+            
+
+private Integer SingleCollisionFrames;
+public synchronized Integer getSingleCollisionFrames(
+) {
+   return this.SingleCollisionFrames;
+}
+
+public synchronized void setSingleCollisionFrames(
+   Integer i
+) {
+   this.SingleCollisionFrames = i;
+}
+            
+
+private Integer MultipleCollisionFrames;
+public synchronized Integer getMultipleCollisionFrames(
+) {
+   return this.MultipleCollisionFrames;
+}
+
+public synchronized void setMultipleCollisionFrames(
+   Integer i
+) {
+   this.MultipleCollisionFrames = i;
+}
+            
+
+private Integer SQETestErrors;
+public synchronized Integer getSQETestErrors(
+) {
+   return this.SQETestErrors;
+}
+
+public synchronized void setSQETestErrors(
+   Integer i
+) {
+   this.SQETestErrors = i;
+}
+            
+
+private Integer DeferredTransmissions;
+public synchronized Integer getDeferredTransmissions(
+) {
+   return this.DeferredTransmissions;
+}
+
+public synchronized void setDeferredTransmissions(
+   Integer i
+) {
+   this.DeferredTransmissions = i;
+}
+            
+
+private Integer LateCollisions;
+public synchronized Integer getLateCollisions(
+) {
+   return this.LateCollisions;
+}
+
+public synchronized void setLateCollisions(
+   Integer i
+) {
+   this.LateCollisions = i;
+}
+            
+
+private Integer ExcessiveCollisions;
+public synchronized Integer getExcessiveCollisions(
+) {
+   return this.ExcessiveCollisions;
+}
+
+public synchronized void setExcessiveCollisions(
+   Integer i
+) {
+   this.ExcessiveCollisions = i;
+}
+            
+
+private Integer InternalMACTransmitErrors;
+public synchronized Integer getInternalMACTransmitErrors(
+) {
+   return this.InternalMACTransmitErrors;
+}
+
+public synchronized void setInternalMACTransmitErrors(
+   Integer i
+) {
+   this.InternalMACTransmitErrors = i;
+}
+            
+
+private Integer InternalMACReceiveErrors;
+public synchronized Integer getInternalMACReceiveErrors(
+) {
+   return this.InternalMACReceiveErrors;
+}
+
+public synchronized void setInternalMACReceiveErrors(
+   Integer i
+) {
+   this.InternalMACReceiveErrors = i;
+}
+            
+
+private Integer CarrierSenseErrors;
+public synchronized Integer getCarrierSenseErrors(
+) {
+   return this.CarrierSenseErrors;
+}
+
+public synchronized void setCarrierSenseErrors(
+   Integer i
+) {
+   this.CarrierSenseErrors = i;
+}
+            
+
+/**
+ * Last counter; a new error counter must also get a line in dumpErrorCounters just below, or dumps
+ * will leave it out.
+ */
+private Integer FrameTooLongs;
+public synchronized Integer getFrameTooLongs(
+) {
+   return this.FrameTooLongs;
+}
+
+public synchronized void setFrameTooLongs(
+   Integer i
+) {
+   this.FrameTooLongs = i;
+}
+            
+
+/**
+ * Adds the Integer error counters above, in declaration order.
+ */
+private void dumpErrorCounters(
+   Dump d
+) {
    d.add("AlignmentErrors", Dump.uint(getAlignmentErrors()));
    d.add("FCSErrors", Dump.uint(getFCSErrors()));
    d.add("SingleCollisionFrames", Dump.uint(getSingleCollisionFrames()));
@@ -331,5 +333,26 @@
    d.add("CarrierSenseErrors", Dump.uint(getCarrierSenseErrors()));
    d.add("FrameTooLongs", Dump.uint(getFrameTooLongs()));
 }
-
-}
+            
+
+public String getCIMClassName(
+) {
+   return $CIMClassName;
+}
+
+/**
+ * Unsynchronized; since each getter locks on its own, a dump taken while setters run may mix
+ * values from different moments.
+ */
+protected void dumpMembers(
+   com.novell.managewise.cim.schema.Dump d
+) {
+   // The superclass members come first, so their lines precede the Ethernet counters in the dump.
+   super.dumpMembers(d);
+   d.add("MaxDataSize", Dump.uint(getMaxDataSize()));
+   // Traffic before errors keeps the dump in declaration order.
+   dumpTrafficCounters(d);
+   dumpErrorCounters(d);
+}
+
+}
